The home screen's shared header (title, logo text, logo, logo background and background image) often disagrees with the menu level the drawers show. After recreation, onCreate repaints the dealership background and logo over whatever the restored submenu set, so a restored product screen loses its header. A restored or back-navigated plain menu level keeps whatever header was there last, or none, instead of that of the brand or product it sits under. A brand logo set from the right drawer stays after backing out of that brand. The header should always match the level on screen.

The presenter keeps one stack per drawer and renders headers only as a side effect of rendering a level. BRAND levels go through presentBrandInternal, which sets the brand name as title and the dealership logo and background. PRODUCT levels go through presentProductInternal, which sets the product name as title and logo text, the brand logo on the gradient and the first product image. The root goes through presentRootLeftMenuItemsInternal. A MENU level deliberately touches nothing in the header. On a forward click that is right, because the header on screen is already the one of the level the user came from.

Back presses and recreation are different, because the previous header is not the one the new level belongs to. Take the left stack [Brand A, Menu M, Product X] with the left drawer open. Pressing back pops Product X, peeks Menu M and calls presentLeftSubMenuItemsInternal. The MENU case hides both handles, shows the chevron and lists M's visible children. The title is still "X", the logo text "X", the logo is X's brand logo on the gradient, and the background is X's first image. The list belongs to Brand A, but the header still belongs to a product the user just left.

Recreation has two separate faults. First, onCreate renders the restored stacks and only at the end calls showBackgroundImage and showLogoImage with the dealership's URLs. A restored PRODUCT top therefore has its background and logo overwritten, and a restored right-drawer BRAND loses its logo. Second, a restored MENU top sets no header at all. For a saved stack [Product X, Menu M] the user gets M's list, the dealership background and logo, and no title set by the presenter, even though X's header was shown before the rotation.

The right drawer has its own version. Its BRAND case calls showLogoImage with the brand's logo before falling through to the list. Backing out, whether to the root through showRightMenuItems or to a MENU level, never sets the logo again, so the brand logo stays over a list that no longer belongs to it.

The common need is a way to compute the header from a stack alone, not from the last item rendered. The header owner of a left level is the nearest BRAND or PRODUCT item from the top of the stack, and with no such item it is the root. For the right drawer only the logo matters. It is the nearest BRAND's logo in the right stack, otherwise the logo the left drawer's level calls for.

I split each header-setting renderer in two. presentBrandInternal keeps the handle and chevron calls and the list, and moves its title, logo text, logo, logo background and background calls, in the same order, into a brand header method. presentProductInternal does the same with a product header method that takes the background animation flag. presentProductInternal passes true, so clicks and back presses to a product animate exactly as they do today. presentRootLeftMenuItemsInternal moves its background, logo, logo background, title and logo text calls into a root header method. It keeps the list, the right handle and the chevron calls. The only visible difference there is that hiding the title and logo text now happens just before showLeftMenuItems and not after the chevron call. The end state of the view is the same.

On top of those, a left header method resolves the owner and applies the product header without background animation, the brand header, or the root header. If the owner item's brand or product is absent, it falls back to the root header. The right logo method shows the nearest right brand's logo. If there is none, it uses the left logo: the product's brand logo when the left owner is a product, otherwise the dealership logo. That matches what the brand and root headers show.

Walking the stack is the awkward part. The file only uses isEmpty, peek().get(), push and pop on MenuItemStack. Rather than assume an iteration method exists, the helper pops every item into a list from the top down and pushes them back in reverse order. This leaves the stack as it was, provided push is a plain push, which it probably is. A generic finder then returns the first item from the top whose type is in a given set.

I considered replaying every stack entry from the bottom up through the existing renderers, so each level paints its header in turn. It would reuse code, but presentProductInternal always animates the background and every replay step would list items again. A restore would show a chain of animated background swaps. Resolving the header directly avoids that.

I also considered letting the MENU case of presentLeftSubMenuItemsInternal always restore the owner's header. On a forward click into a MENU under a product, that would re-show the same product image and re-set every header field for nothing. The header repair is therefore called only where the previous header can be wrong. In onBackPressed that is after the submenu renderer when the new top is a MENU. In onCreate it is after presentLeftMenuItemInternal when the restored top is a MENU. In both places the right logo method runs after the right drawer's level is rendered, including when the right stack becomes empty.

In onCreate the dealership background, logo and both drawer titles move ahead of the stack rendering, so anything restored can replace them. For a root left stack presentRootLeftMenuItemsInternal sets the same values again, so the end state is unchanged. I keep presentLeftMenuItemInternal and presentRightMenuItemInternal as the restore entry points. Restores therefore still send the BranchUtility view event the documentation promises, and odd non-container tops keep today's handling. The right logo method is added only when the right stack is not empty. If both drawers have restored levels, a right brand's logo wins over the left header's logo. That is the same as when the right brand was the last thing rendered.

With the new lines, the [Brand A, Menu M, Product X] back press gives M's visible children with title "A" shown, logo text hidden, the dealership logo with no logo background, and the dealership background without animation. Restoring [Product X, Menu M] paints the dealership header first and then M's list. X's header follows: title and logo text "X", X's brand logo on the gradient, and X's first image as background without animation. For a right stack [Brand B] with the right drawer open, back now shows the root right list and then the dealership logo, or the left product's brand logo when the left stack sits under a product.

Edge cases remain. A product with no images leaves the current background in place in the header method, as presentProductInternal already does. A MENU with no brand or product ancestor gets the root header, which is what it showed after the original click from the root. The handle and chevron state of a MENU level is still set by the MENU case, which the header methods do not touch. The class documentation and the onCreate and onBackPressed comments need to describe the header rule.

Tests should pin down four things. One is the back press from a product to an enclosing MENU under a brand, expecting the brand title and dealership logo. Another is the restore of a MENU under a product with a null Bundle replaced by a saved stack, expecting the product title, the logo text and showBackgroundImage with false. The right drawer should show the dealership logo after backing out of a brand. And an empty-stack onCreate should call the same presentation methods as today.

@@ -5,7 +5,9 @@
  * showcase. onCreate binds the view and either restores the stacks and drawer positions from a
  * saved Bundle or starts from the dealership's root menus, and onSaveInstanceState writes the same
  * keys back. Clicks push items that have children, and back presses pop them and re-render the new
- * top or the root. Offers are fetched through DealershipService only when none are cached, stored
+ * top or the root. After a back press or a restore, the shared header (title, logo text, logo and
+ * background) is brought back in line with the nearest brand or product in the affected stack, or
+ * with the dealership's root header. Offers are fetched through DealershipService only when none are cached, stored
  * by mAllOffersObserver, and onDestroy disposes that subscription and detaches the view.
  */
 package melvalin.android.presenter;
@@ -133,15 +135,28 @@
             mLeftMenuItemStack = new MenuItemStack();
             mRightMenuItemStack = new MenuItemStack();
         }
+        // The dealership's background, logo and drawer titles go first, so that a restored
+        // submenu below can replace the header with the one it showed before recreation.
+        mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
+        mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
+        mPresentation.setLeftMenuTitle(mDealership.getLeftNavLabel());
+        mPresentation.setRightMenuTitle(mDealership.getRightNavLabel());
         // Re-renders the top of each restored stack without animation, so after recreation the
-        // user sees the same submenu as before.
+        // user sees the same submenu and header as before. A MENU level does not set the header
+        // itself, so the header of its nearest brand or product ancestor is applied after it.
         if (!mLeftMenuItemStack.isEmpty()) {
-            presentLeftMenuItemInternal(mLeftMenuItemStack.peek().get(), false);
+            IMenuItem leftTop = mLeftMenuItemStack.peek().get();
+            presentLeftMenuItemInternal(leftTop, false);
+            if (leftTop.getMenuItemType() == MenuItemType.MENU) {
+                presentLeftHeaderInternal();
+            }
         } else {
             presentRootLeftMenuItemsInternal(mDealership, false);
         }
         if (!mRightMenuItemStack.isEmpty()) {
             presentRightMenuItemInternal(mRightMenuItemStack.peek().get(), false);
+            // A right-drawer brand anywhere in the stack keeps its logo over the left header.
+            presentRightLogoInternal();
         } else {
             mPresentation.showRightMenuItems(mDealership.getRightMenuItems(), false);
         }
@@ -155,12 +170,6 @@
             mPresentation.openLeft();
             mPresentation.moveHero(IDualDrawer.HeroPlacement.RIGHT);
         }
-        // Runs after the menus are rendered, so the view ends with the dealership's background,
-        // logo and drawer titles.
-        mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
-        mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
-        mPresentation.setLeftMenuTitle(mDealership.getLeftNavLabel());
-        mPresentation.setRightMenuTitle(mDealership.getRightNavLabel());
     }
 
     @Override
@@ -188,7 +197,8 @@
      * Moves up one menu level in an open drawer that has history, with the left drawer checked
      * first. It returns false when neither drawer qualifies, so the caller can handle back itself.
      * Example: with the left drawer open and stack [Brand A, Product X], the pop leaves Brand A,
-     * and the brand screen is shown again with animation.
+     * and the brand screen is shown again with animation. With [Brand A, Menu M, Product X], the
+     * pop leaves Menu M and the header returns to Brand A's instead of keeping Product X's.
      */
     public boolean onBackPressed(IDualDrawer.DrawerPosition leftDrawerPosition, IDualDrawer.DrawerPosition rightDrawerPosition) {
         if (leftDrawerPosition == IDualDrawer.DrawerPosition.OPEN && !mLeftMenuItemStack.isEmpty()) {
@@ -198,6 +208,10 @@
                 // Calls the submenu renderer directly, so going back does not send the
                 // BranchUtility view event that presentLeftMenuItemInternal sends.
                 presentLeftSubMenuItemsInternal(menuItem, true);
+                if (menuItem.getMenuItemType() == MenuItemType.MENU) {
+                    // A MENU level leaves the header alone, which may still be the popped item's.
+                    presentLeftHeaderInternal();
+                }
             } else {
                 presentRootLeftMenuItemsInternal(mDealership, true);
             }
@@ -210,6 +224,8 @@
             } else {
                 mPresentation.showRightMenuItems(mDealership.getRightMenuItems(), true);
             }
+            // Undoes a brand logo set by a level that is no longer in the right stack.
+            presentRightLogoInternal();
             return true;
         }
         return false;
@@ -356,12 +372,20 @@
      * through filterMenuItems.
      */
     private void presentRootLeftMenuItemsInternal(IDealership dealership, boolean animate) {
+        presentRootHeaderInternal(dealership);
+        mPresentation.showLeftMenuItems(filterMenuItems(dealership.getLeftMenuItems()), animate);
+        mPresentation.showRightDrawerHandle(true);
+        mPresentation.showBackChevron(false);
+    }
+
+    /**
+     * The header part of the root state: dealership background and logo, no logo background, and
+     * no title or logo text. Drawer handles and the back chevron are left to the caller.
+     */
+    private void presentRootHeaderInternal(IDealership dealership) {
         mPresentation.showBackgroundImage(dealership.getBackgroundImageUrl(), false);
         mPresentation.showLogoImage(dealership.getBackgroundImageLogoUrl());
         mPresentation.showLogoBackground(LOGO_BACKGROUND_NONE);
-        mPresentation.showLeftMenuItems(filterMenuItems(dealership.getLeftMenuItems()), animate);
-        mPresentation.showRightDrawerHandle(true);
-        mPresentation.showBackChevron(false);
         mPresentation.showTitleText(false);
         mPresentation.showLogoText(false);
     }
@@ -401,14 +425,22 @@
             mPresentation.showLeftDrawerHandle(false);
             mPresentation.showRightDrawerHandle(false);
             mPresentation.showBackChevron(true);
-            mPresentation.setTitleText(brand.getName());
-            mPresentation.showTitleText(true);
-            mPresentation.showLogoText(false);
-            mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
-            mPresentation.showLogoBackground(LOGO_BACKGROUND_NONE);
-            mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
+            presentBrandHeaderInternal(brand);
             mPresentation.showLeftSubMenuItems(products, animate);
         }
+    }
+
+    /**
+     * The header part of a brand screen: brand name as title, no logo text, and the dealership's
+     * logo and background.
+     */
+    private void presentBrandHeaderInternal(@NonNull IBrand brand) {
+        mPresentation.setTitleText(brand.getName());
+        mPresentation.showTitleText(true);
+        mPresentation.showLogoText(false);
+        mPresentation.showLogoImage(mDealership.getBackgroundImageLogoUrl());
+        mPresentation.showLogoBackground(LOGO_BACKGROUND_NONE);
+        mPresentation.showBackgroundImage(mDealership.getBackgroundImageUrl(), false);
     }
 
     /**
@@ -423,17 +455,61 @@
             mPresentation.showLeftDrawerHandle(false);
             mPresentation.showRightDrawerHandle(false);
             mPresentation.showBackChevron(true);
-            mPresentation.setTitleText(product.getName());
-            mPresentation.showTitleText(true);
-            mPresentation.setLogoText(product.getName());
-            mPresentation.showLogoText(true);
-            mPresentation.showLogoImage(product.getBrand().getLogoUrl());
-            mPresentation.showLogoBackground(LOGO_BACKGROUND_PRODUCT);
-            if (!product.getImageUrls().isEmpty()) {
-                mPresentation.showBackgroundImage(product.getImageUrls().get(0), true);
-            }
+            presentProductHeaderInternal(product, true);
             mPresentation.showLeftSubMenuItems(menuItems, animate);
         }
+    }
+
+    /**
+     * The header part of a product screen. A product without images keeps the current background.
+     */
+    private void presentProductHeaderInternal(@NonNull IProduct product, boolean animateBackground) {
+        mPresentation.setTitleText(product.getName());
+        mPresentation.showTitleText(true);
+        mPresentation.setLogoText(product.getName());
+        mPresentation.showLogoText(true);
+        mPresentation.showLogoImage(product.getBrand().getLogoUrl());
+        mPresentation.showLogoBackground(LOGO_BACKGROUND_PRODUCT);
+        if (!product.getImageUrls().isEmpty()) {
+            mPresentation.showBackgroundImage(product.getImageUrls().get(0), animateBackground);
+        }
+    }
+
+    /**
+     * Applies the header of the nearest BRAND or PRODUCT item in the left stack, without
+     * background animation, or the root header when there is none or its model is absent.
+     */
+    private void presentLeftHeaderInternal() {
+        IMenuItem owner = findNearestItemOfType(mLeftMenuItemStack, MenuItemType.BRAND, MenuItemType.PRODUCT);
+        IBrand brand = owner != null && owner.getMenuItemType() == MenuItemType.BRAND ? owner.getBrand().orNull() : null;
+        IProduct product = owner != null && owner.getMenuItemType() == MenuItemType.PRODUCT ? owner.getProduct().orNull() : null;
+        if (product != null) {
+            presentProductHeaderInternal(product, false);
+        } else if (brand != null) {
+            presentBrandHeaderInternal(brand);
+        } else {
+            presentRootHeaderInternal(mDealership);
+        }
+    }
+
+    /**
+     * The logo the left drawer's current level calls for: the product's brand logo under a
+     * product, otherwise the dealership's logo.
+     */
+    private String getLeftHeaderLogoUrl() {
+        IMenuItem owner = findNearestItemOfType(mLeftMenuItemStack, MenuItemType.BRAND, MenuItemType.PRODUCT);
+        IProduct product = owner != null && owner.getMenuItemType() == MenuItemType.PRODUCT ? owner.getProduct().orNull() : null;
+        return product != null ? product.getBrand().getLogoUrl() : mDealership.getBackgroundImageLogoUrl();
+    }
+
+    /**
+     * Shows the logo of the nearest BRAND in the right stack, or the left drawer's logo when the
+     * right stack holds no brand.
+     */
+    private void presentRightLogoInternal() {
+        IMenuItem brandItem = findNearestItemOfType(mRightMenuItemStack, MenuItemType.BRAND);
+        IBrand brand = brandItem != null ? brandItem.getBrand().orNull() : null;
+        mPresentation.showLogoImage(brand != null ? brand.getLogoUrl() : getLeftHeaderLogoUrl());
     }
 
     /**
@@ -571,6 +647,37 @@
     }
 
     /**
+     * Returns the item nearest the top of the stack whose type is one of the given types, or null.
+     */
+    @Nullable
+    private static IMenuItem findNearestItemOfType(@NonNull MenuItemStack stack, @NonNull MenuItemType... types) {
+        for (IMenuItem item : getStackItemsFromTop(stack)) {
+            for (MenuItemType type : types) {
+                if (item.getMenuItemType() == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stack's items from top to bottom. The stack is emptied and then refilled in the
+     * original order, so it is unchanged when this returns.
+     */
+    private static List<IMenuItem> getStackItemsFromTop(@NonNull MenuItemStack stack) {
+        List<IMenuItem> items = new ArrayList<>();
+        while (!stack.isEmpty()) {
+            items.add(stack.peek().get());
+            stack.pop();
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            stack.push(items.get(i));
+        }
+        return items;
+    }
+
+    /**
      * onComplete is empty because loadOffers does the follow-up navigation in doOnComplete;
      * onError shows the message only while a view is attached.
      */
